The QR screen spells out its code scheme by hand in several places. The "student" and "teacher" markers, the numeric types 1 and 2, and the 200-pixel size are bare literals. The share link is assembled twice, once for the displayed code and once for the share popup. The two image setters repeat the same encode-and-catch block. Nothing ties the code this screen generates to the code it parses when scanning, so changing one copy can silently break the other. The scheme should be stated once and reused, and every payload, type sent and image size must stay exactly as it is today.

This activity both produces and consumes a small text format. When it produces, setJbit encodes id_, which init builds as the user ID plus the literal "student". setWbit encodes shareurl + id + "&TYPE=1". When it consumes, BindQrCode checks a scanned string for the literals "teacher" and "student", strips whichever it finds, and picks type 2 or 1. BindPost then sends that type, with a trailing comment that gives the meaning of 1 and 2. The same facts therefore appear as unrelated literals in four methods.

The share path repeats the link. onClick builds QrCodeShareUtils from shareurl + id + "&TYPE=1", the same concatenation as setWbit, and only a comment promises the two match. If someone changes the query parameter in one spot, the code on screen and the link sent to other apps drift apart, and no compiler or test notices.

setJbit and setWbit are copies of each other. Each opens a try, calls EncodingHandler.createQRCode with a different string and the literal 200, sets the bitmap, and catches WriterException with printStackTrace. The only difference is the content string. The 200 appears twice, and the javadoc describing the failure behaviour sits on only one of the copies.

I want the scheme to have names. I will add constants for the two markers, STUDENT_MARKER and TEACHER_MARKER. I will also add the two type values, TYPE_STUDENT = 1 and TYPE_TEACHER = 2, and the image size, QR_SIZE = 200. The generating side and the scanning side then read from the same place. init builds id_ as id + STUDENT_MARKER. BindQrCode checks and strips the marker constants and assigns the type constants.

For the link, I will add a private shareLink() that returns shareurl + id + "&TYPE=" + TYPE_STUDENT. Both setWbit and the share button call it. The string is unchanged: with TYPE_STUDENT being 1, the concatenation still ends in "&TYPE=1". The server probably reads TYPE from that link, so its exact text must not change, and it does not.

For the images, I will add a private showQrCode(String content) that holds the one try/catch and uses QR_SIZE. setJbit becomes showQrCode(id_), and setWbit becomes showQrCode(shareLink()). I keep both setters with their names and package-private visibility. onCheckedChanged dispatches to them, and the test class, which takes a MyQrCodeActivity instance, may well call them or read id_. For the same reason id_ stays a field with the same name and value. Other code only starts the activity with an Intent, so nothing outside depends on private details.

I considered replacing id_ with a computed method or removing the field. That would be neater, but it risks breaking the test that works with the activity directly, and the field costs nothing. I also considered an enum pairing each marker with its type. BindQrCode's logic is order-dependent, though: the student check runs second and overrides the teacher result, and it has a no-marker fallthrough to type 0. Forcing that through an enum loop would either hide the precedence or change it. Keeping the two ifs in the same order and swapping only the literals for constants keeps the behaviour visibly identical.

Two examples with user ID 42. Today init sets id_ to "42student", setJbit encodes "42student" at 200 pixels, and setWbit encodes the share URL followed by "42&TYPE=1". With the new lines, id_ is 42 plus STUDENT_MARKER, still "42student". showQrCode encodes it at QR_SIZE, still 200. shareLink() yields the share URL followed by "42&TYPE=" plus 1, still "42&TYPE=1". On the scan side, "42teacher" today gives saleId "42" and type 2. Afterwards TEACHER_MARKER matches, the replace leaves "42", and type becomes TYPE_TEACHER, which is 2. "42student" gives "42" and TYPE_STUDENT, which is 1, both before and after.

The edge cases stay where they were. A string with both markers, say "42teacherstudent", first matches the teacher check: replacing "teacher" leaves "42student" and type becomes 2. The student check then replaces "student" in the original string, leaving "42teacher", and type becomes 1. That is odd, but it is today's behaviour, and I am not changing it here. A string with neither marker still leaves saleId null and type 0 and is still posted. The replace calls still remove every occurrence, because I only substitute the argument.

Several comments become stale and need rewording. setJbit's javadoc about the 200-pixel size and the logged failure moves to showQrCode, worded around QR_SIZE. setWbit's javadoc now points at the shared link. The share button's comment ("Uses the same link as setWbit") becomes a statement that shareLink feeds both, which is now enforced rather than promised. BindQrCode's explanatory comment names the type constants instead of the bare 1 and 2. The id_ comment about BindQrCode stripping the same marker remains true and becomes literally so, since both sides use STUDENT_MARKER. BindPost's parameter comment can stay; the values it documents are unchanged.

The user-visible behaviour is unchanged: the same two images, the same shared link, the same request parameters and the same dialogs. No new imports are needed. The constants are plain static finals, and showQrCode uses only EncodingHandler, Bitmap and WriterException, which the file already imports.

A test should pin down the round trip that the constants now make explicit. For a known ID, the setJbit payload fed to BindQrCode should produce that ID with type 1. A teacher-marked string should produce type 2. The link used for sharing should equal the content shown when the share-URL option is selected. If the existing scan helper in the test class reaches the activity's parsing, these cases fit beside it.

@@ -65,6 +65,17 @@
      */
     private String id_;
 
+    /** Marker that ends a student's own code and that BindQrCode looks for in a scanned code. */
+    private static final String STUDENT_MARKER = "student";
+    /** Marker that BindQrCode looks for in a code scanned from a coach. */
+    private static final String TEACHER_MARKER = "teacher";
+    /** TYPE value for a student, used both in the share link and in BindPost. */
+    private static final int TYPE_STUDENT = 1;
+    /** TYPE value for a coach, used in BindPost. */
+    private static final int TYPE_TEACHER = 2;
+    /** Side length in pixels of the generated code. */
+    private static final int QR_SIZE = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,7 +88,7 @@
 
     private void init() {
         id = Utils.getID(this);
-        id_ = id + "student";
+        id_ = id + STUDENT_MARKER;
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         notifyUtill = new NotifyUtill(this);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -93,25 +104,34 @@
     }
 
     /**
-     * Encodes id_ as a 200-pixel code. If encoding throws, the error is only logged and the
-     * previous image stays.
+     * Shows id_, the user ID followed by the student marker.
      */
     void setJbit() {
+        showQrCode(id_);
+    }
+
+    /**
+     * Shows the share link, the same string that the share popup sends out.
+     */
+    void setWbit() {
+        showQrCode(shareLink());
+    }
+
+    /**
+     * Share URL plus the user ID and the student TYPE. Both the share-URL code and the share
+     * popup take the link from here, so the two cannot drift apart.
+     */
+    private String shareLink() {
+        return shareurl + id + "&TYPE=" + TYPE_STUDENT;
+    }
+
+    /**
+     * Encodes content as a QR_SIZE-pixel code. If encoding throws, the error is only logged and
+     * the previous image stays.
+     */
+    private void showQrCode(String content) {
         try {
-            Bitmap bitmap = EncodingHandler.createQRCode(id_, 200);
-            iv_qrcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Encodes the share URL plus the user ID and TYPE=1, the same string that the share popup
-     * sends out.
-     */
-    void setWbit() {
-        try {
-            Bitmap bitmap = EncodingHandler.createQRCode(shareurl + id + "&TYPE=1", 200);
+            Bitmap bitmap = EncodingHandler.createQRCode(content, QR_SIZE);
             iv_qrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -122,9 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.share:
-            // Uses the same link as setWbit, so the shared link matches the code shown for that
+            // shareLink also feeds setWbit, so the shared link matches the code shown for that
             // option.
-            shareUtils = new QrCodeShareUtils(shareurl + id + "&TYPE=1", "驾本易");
+            shareUtils = new QrCodeShareUtils(shareLink(), "驾本易");
             View contentView = View.inflate(this, R.layout.share_popupwindow
 , null);
             contentView.findViewById(R.id.share_dimiss).setOnClickListener(this);
@@ -208,19 +228,19 @@
 
     private void BindQrCode(String qrcode) {
         // replace removes every occurrence of the marker. For example, "42teacher" gives sale ID
-        // "42" with type 2, and "42student" gives "42" with type 1. The student check runs second,
-        // so it wins when both markers appear. Text with neither marker keeps saleId null and type
-        // 0, and is still posted.
+        // "42" with TYPE_TEACHER (2), and "42student" gives "42" with TYPE_STUDENT (1). The student
+        // check runs second, so it wins when both markers appear. Text with neither marker keeps
+        // saleId null and type 0, and is still posted.
         String saleId = null;
 
         int type = 0;
-        if (qrcode.contains("teacher")) {
-            saleId = qrcode.replace("teacher", "");
-            type = 2;
-        }
-        if (qrcode.contains("student")) {
-            saleId = qrcode.replace("student", "");
-            type = 1;
+        if (qrcode.contains(TEACHER_MARKER)) {
+            saleId = qrcode.replace(TEACHER_MARKER, "");
+            type = TYPE_TEACHER;
+        }
+        if (qrcode.contains(STUDENT_MARKER)) {
+            saleId = qrcode.replace(STUDENT_MARKER, "");
+            type = TYPE_STUDENT;
         }
 
         BindPost(Utils.getID(MyQrCodeActivity.this), saleId, type);
